A video item carries its path, title, size and duration, but has no record of how far someone has got through the video. A screen that passes an item to the player cannot offer to continue, and a list cannot show progress.

Let an item hold the point where playback stopped, treating negative input as the start, and keep it when the item is parcelled. Callers should be able to ask for the percentage watched, the formatted time left, and whether the video is effectively finished. A finished video should resume from the beginning. Existing results must not change.

VideoItem describes a video as a file: the header comment lists a path, title, type, modification time, size, selection flag, metadata and a position that defaults to -1. The only time information a caller can get from it is the duration and its formatted form. Nothing says where a viewer stopped, so two items for the same file, one untouched and one half played, are identical in everything they can report about time.

The existing position field looks tempting, but I don't want to reuse it. It is an int that starts at -1 and already travels through the parcel, and its meaning is not stated beyond that default; it could as easily be an index in a list as a time. Giving it a second meaning would risk breaking whatever relies on the first. A separate long for the resume point, in the same unit as the duration, is safer, and since the two names are close I want a comment saying they are unrelated.

The raw stopping point alone would leave each screen to do its own arithmetic, and each would have to decide what an unknown duration means and when a video counts as done. The item already knows its duration, so it is the natural place for those answers: a percentage, a finished test, the point to start from, and the time left as text. The text goes through AppUtils.formatDuration, the same helper the full duration uses, so both labels look alike.

The finished threshold needs a choice. Requiring the full 100 percent would mean that anyone who stops during the credits is sent back to the credits. I settle on 95 percent, kept as a private constant so that the finished test and the resume point cannot disagree. It is a judgement rather than something the code dictates, and for a very short clip it leaves only a moment at the end, which seems harmless.

Take a duration of 600000 with playback stopped at 150000. Today the item can only give the 600000, raw or formatted; the 150000 has nowhere to go. With the new behaviour the percentage is 25, the video is not finished, the resume point is 150000, and the remaining label formats 450000. If playback stops at 570000 instead, the percentage is exactly 95, so the video counts as finished, the resume point reads 0, and the remaining label covers the full 600000 again, because that is what lies ahead when playback restarts. Stopping at 569999 gives 94 after integer division, so that one still resumes where it was.

Unknown durations matter here. VideoScanner tests whether an item's duration is at or below zero, so such values probably do turn up in practice. Dividing by zero would throw, and dividing by a negative number would give nonsense, so the percentage is 0 whenever the duration is not positive. With a duration of -1 and a stop at 42000, the video is not finished and the resume point stays 42000, which is still a usable place to seek to. The time left has no honest answer in that case, so the subtraction is held at 0 instead of passing a negative number to the formatter.

Input needs limits too. A player that has not started may report a negative position, so the setter stores 0 for anything below it. I deliberately do not clip the upper end in the setter: the metadata may be set on the item after the resume point, and clipping against a duration that is not there yet would lose the value. The upper limit is applied when the percentage is computed, so a stop beyond the end reads as 100 and never more. Because everything is derived on reading, attaching metadata later corrects the answers by itself.

The parcel is where this could go wrong quietly. Values are read back by position, so the new long has to be written and read at the same place in both methods. I put it last, after position, which leaves the order of the fields before it untouched. What is written is the stored value, not the one the getter returns, so a finished video is still finished on the other side instead of arriving as one that was never started.

For existing callers nothing moves. The scanner creates an item with the empty constructor and sets its path and date; such an item simply has a resume point of 0 and 0 percent watched. The duration and its formatted text are computed as before. Remembering the point between app launches is a different matter, and whoever plays the video would have to store it and set it on the item.

Tests should pin the boundary at 95 percent from both sides, a stop past the end, a negative stop, and durations of 0 and -1. A parcel round trip is the most valuable one: set a position beyond the threshold, write and read the item, and check that it still reports as finished, with the older fields intact.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for one video: path, display title, type, modification time, size, a selection
- * flag, a MediaMetadata object and a position that defaults to -1. Duration and its formatted form
- * are read through the metadata object. writeToParcel and the private Parcel constructor must keep
- * the same field order, because values are read back by position.
+ * flag, a MediaMetadata object, a position that defaults to -1 and a resume position that defaults
+ * to 0. Duration and its formatted form are read through the metadata object, and watched progress
+ * is worked out from that duration and the resume position. writeToParcel and the private Parcel
+ * constructor must keep the same field order, because values are read back by position.
  */
 package app.media;
 
@@ -26,6 +27,18 @@
 
     private int position = -1;
 
+    /**
+     * From this share of the duration onwards a video counts as watched, so that stopping during
+     * the closing credits does not bring the viewer back to them.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
+    /**
+     * Point at which playback last stopped, in the same unit as getDuration(). It is not related
+     * to the position field above.
+     */
+    private long resumePosition;
+
     public VideoItem() {
     }
 
@@ -47,6 +60,41 @@
 
     public String getFormattedDuration() {
         return AppUtils.formatDuration(getDuration());
+    }
+
+    /**
+     * A watched video starts from the beginning again, so this gives 0 for it. With an unknown
+     * duration the stored point is returned as it is.
+     */
+    public long getResumePosition() {
+        return isWatched() ? 0 : resumePosition;
+    }
+
+    /** Negative values are stored as 0. */
+    public void setResumePosition(long resumePosition) {
+        this.resumePosition = Math.max(0, resumePosition);
+    }
+
+    /**
+     * Progress from 0 to 100. An unknown duration, whether 0 or negative, gives 0.
+     */
+    public int getWatchedPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(resumePosition, duration) * 100 / duration);
+    }
+
+    public boolean isWatched() {
+        return getWatchedPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Time left from the point where playback would start, never less than 0.
+     */
+    public String getFormattedRemainingTime() {
+        return AppUtils.formatDuration(Math.max(0, getDuration() - getResumePosition()));
     }
 
     @Override
@@ -87,6 +135,8 @@
         // for it.
         dest.writeParcelable(metadata, flags);
         dest.writeInt(position);
+        // The stored value, not getResumePosition(), so that a watched video stays watched.
+        dest.writeLong(resumePosition);
     }
 
     private VideoItem(Parcel in) {
@@ -100,6 +150,7 @@
         // reading.
         this.metadata = in.readParcelable(MediaMetadata.class.getClassLoader());
         this.position = in.readInt();
+        this.resumePosition = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoItem> CREATOR = new Parcelable.Creator<VideoItem>() {
